The "chat" and "profile" router keys take their target only from the uid argument of route. Callers that pass just a key and a JSON payload, as data-driven entries do, cannot use them: "chat" does nothing and "profile" opens for user 0. When the caller gives no uid (0), both keys should use a positive "uid" at the top level of the payload. A non-zero uid from the caller must still win, and a payload without a usable uid must behave as today. The parameter documentation should explain this rule.

route takes a key, a JSON payload and a uid that defaults to 0L. The "chat" and "profile" branches look only at that last argument. "chat" tests uid > 0 before the verification check and joinRoom, and "profile" tests uid >= 0 and puts the same value into the builder. Neither branch reads data at all, so a target written into the payload is ignored.

That matters because of how route is called. Several callers hand over a key that arrives with a list item or a result, together with its extra JSON, and either leave uid out or pass 0. For them these two keys can never point at a real user. A payload-only call is a normal way to use this function, so the payload should be able to name the user.

With key "chat", payload {"uid": 42} and no uid argument, the present test is 0 > 0, so nothing happens. With the fallback the value becomes 42, the verification check runs as it does for any chat call, and joinRoom receives 42. With key "profile" and the same payload, 0 >= 0 passes today and the screen starts with uid 0; afterwards it starts with uid 42.

I want the choice of id in one small private helper that both branches call. Reading data separately in each branch would leave two copies of the precedence rule, and they could drift apart. Settling the id once at the top of route is also possible, but it would do the work for every key although only these two need it. Asking each caller to dig the uid out of its extra would repeat the same code across screens and make them know which keys want it, which is the router's job.

The caller's argument has to keep priority. If someone passes 7 and the payload holds 42, the result is 7, exactly as now. A negative argument is returned untouched too, and since -1 fails both uid > 0 and uid >= 0, it still does nothing even when the payload carries a good id. Only 0 triggers the fallback. An explicit 0 cannot be told apart from the default, and that is what I want, because some callers write the 0 out.

On the payload side I accept only a positive id. optLong with a default of 0L returns 0 for a missing or non-numeric value instead of throwing, so a malformed payload does not end the call with an exception. A payload uid of -5 or 0 is likewise discarded and the caller's 0 is kept. That detail matters for "profile": letting -5 through would fail the uid >= 0 test and stop a screen that opens today. Whether opening a profile for user 0 is useful is a separate question, and I leave it alone.

The signature stays the same, so existing calls compile as they are. The one visible difference is for a call with uid 0 whose payload already has a positive top-level "uid": it now acts on that user. This is the purpose of the change, but it is worth checking that no existing extra uses that field for something else with these two keys. The comments in both branches also need new wording, because they explain the outcome purely through the default argument, and the parameter documentation should state the fallback.

Tests should pin the precedence for both keys: argument 7 with payload 42 gives 7, argument 0 with payload 42 gives 42, and argument -1 with payload 42 does nothing. They should also cover argument 0 with a payload uid that is missing, "abc" or -5, where "chat" joins no room and "profile" still starts with uid 0. One more case should show that a FragmentActivity failing checkVerified joins no room when the id comes from the payload, since that check sits inside the same condition.

@@ -60,7 +60,9 @@
     /**
      * @param activity current activity
      * @param uri router key
-     * @param uid target user id
+     * @param data payload of the key; "chat" and "profile" read a top-level "uid" from it when the
+     * uid argument is 0
+     * @param uid target user id; any value other than 0 takes precedence over the payload's "uid"
      */
     fun route(activity : Activity, uri : String, data : JSONObject, uid : Long = 0L) {
         Logger.info("AppRoute", "route[$activity, $uri, $data, $uid]")
@@ -108,21 +110,23 @@
                     }
                 }
                 "chat" -> {
-                    // uid stays at its default 0 unless the caller passes one, so a chat key
-                    // without a positive uid does nothing.
-                    if (uid > 0) {
+                    // The uid comes from the caller or, when that is 0, from the payload. A chat
+                    // key without a positive uid in either place does nothing.
+                    val roomUid = resolveUid(uid, data)
+                    if (roomUid > 0) {
                         // Only a FragmentActivity gets the verification check. When the check
                         // fails, return leaves route entirely and no room is joined.
                         if (activity is FragmentActivity && !VerifyChecker.checkVerified(activity.supportFragmentManager)) return
-                        Router.getService(LiveRoomController::class.java)?.joinRoom(uid, activity)
+                        Router.getService(LiveRoomController::class.java)?.joinRoom(roomUid, activity)
                     }
                 }
                 "profile" -> {
-                    // Unlike chat, 0 passes this test, so a call with the default uid opens the
-                    // profile screen with uid 0.
-                    if (uid >= 0) {
+                    // Unlike chat, 0 passes this test, so a call with the default uid and no
+                    // usable uid in the payload opens the profile screen with uid 0.
+                    val profileUid = resolveUid(uid, data)
+                    if (profileUid >= 0) {
                         val builder = RouteBuilder(activity, "/profile")
-                        builder.putLong("uid", uid)
+                        builder.putLong("uid", profileUid)
                         Router.start(builder)
                     }
                 }
@@ -292,6 +296,21 @@
         } else {
             Router.start(builder)
         }
+    }
+
+    /**
+     * Picks the target user id for the "chat" and "profile" keys. Any uid other than 0 is the
+     * caller's own choice and is returned as it is, even a negative one. For 0, the default of
+     * route, the payload's top-level "uid" is used if it is positive. For example, uid 0 with
+     * {"uid":42} gives 42, while uid 7 with the same payload gives 7.
+     */
+    private fun resolveUid(uid : Long, data : JSONObject) : Long {
+        if (uid != 0L) {
+            return uid
+        }
+        // A missing or non-numeric uid reads as 0 here instead of throwing.
+        val payloadUid = data.optLong("uid", 0L)
+        return if (payloadUid > 0) payloadUid else uid
     }
 
     private fun openRequest(request: RouteBuilder, error: Int) {
